After a manual refresh, the sign-in record screen can show stale or inconsistent data. The four header figures stay at their old values even though the server just returned new ones; they only change the next time the view is built. If the refreshed answer is "无记录", the old rows stay in the list while the cache is already empty. The cached path and the network path also build the list in two copies of the same code. Both paths should go through one rendering step. A refresh should update the header and list at once, and a status other than success should get a message.

Today the screen fills itself from two places. `initData` sets the four header text views from `login_result`. Then, on any load after the first, it reads the cached string under "isload" and splits it into rows. `initRecord` runs the Qiandaojilu request. On "成功" it stores `result[1]` to `result[4]` into `map`, hands that to `replaceArrayIndex`, caches `result[5]`, and splits it again with an identical copy of the loop. The two copies already have to stay in step by hand. Both carry the same `System.out.println` dumps and the same `sixList != null` check on a field that is initialised once and never reassigned.

The header problem is spelled out in the existing comment in the success callback. Only the map goes to `replaceArrayIndex`, and the text views are set only in `initData`. So a tap on the refresh area fetches new income and count figures, probably writes them into the stored `login_result`, and leaves the old numbers on screen. The user sees them change only when the fragment's view is created again. From the user's side, a refresh that updates the list but not the totals above it looks broken.

The "无记录" branch has a quieter flaw. It writes an empty string to the cache, makes `ll_more` visible and sets it as the empty view, but it never replaces the adapter. If an earlier call had set a `HomeAdapter` over a non-empty `sixList`, that adapter is still attached and not empty. The ListView therefore keeps showing the old rows and hides the empty view again. The cache says "no records" while the list shows records. The next `initData` in the cached branch disagrees with what is on screen now.

There is also no feedback when `result[0]` is anything other than "成功". The runnable simply does nothing. The loading dialog closes and the screen looks as if the refresh succeeded. The callback also indexes `result[5]` without knowing that the array is that long. A short answer would throw on the UI thread.

I want one method that takes a record string and puts it on screen, and both paths should call it. That removes the duplicated loop and the mismatch in empty-state handling between them. I'll split it into `parseRecords`, which turns the string into a list of `String[]`, and `showRecords`, which refills `sixList` and sets the adapter or the empty state. A third small method, `showHeader`, sets the four header views, so `initData` and the success callback format the figures the same way, with "元", "次", "元" and nothing.

The code itself suggests an alternative: keep one `HomeAdapter` and call a notify method after refilling `sixList`. I don't know that `HomeAdapter` exposes the list or derives from a class with `notifyDataSetChanged`, so I keep building a new adapter each time, as both branches do now. For the empty case I set the adapter to null. `ListView` accepts a null adapter and then treats itself as empty, so the empty view becomes visible and the stale rows go away. I also keep `adapter` in step by setting it to null.

To keep `ll_more` correct in both directions, `showRecords` sets it as the empty view in both branches. With records present, `AdapterView` hides the empty view itself whenever the adapter is non-empty. So a refresh that moves from "无记录" to real records clears the placeholder. Before, the first-load path with records never touched `ll_more`, and its visibility depended on whatever an earlier empty answer had left behind. The explicit `setVisibility(View.VISIBLE)` stays in the empty branch, as it is now.

`showHeader` takes its arguments in header order, not key order, so I have to get the mapping exactly right. The map stores key 18 from `result[1]` and key 19 from `result[2]`. `initData` shows index 19 as income with "元" and index 18 as the count with "次". So the callback passes `result[2]` as income, `result[1]` as number, `result[3]` as hime and `result[4]` as ocred. `initData` passes `loginResult[19]`, `[18]`, `[30]`, `[31]`. These are the same values as before, just through one method.

The cache keeps its key "isload" and the same raw format, because saved preferences from earlier runs must still load. I pull the key and the two separators into constants so the regex `\\*\\&\\*` is written once. "无记录" is still cached as an empty string. I now normalise the record string first, caching and showing the same value, so the two can never disagree.

Parsing gets one deliberate tightening. A blank row is skipped instead of becoming a record with a single empty field. Take "a#b*&**&*c#d". The current loop produces three rows: ["a","b"], [""], ["c","d"]. The middle one reaches `HomeAdapter`, which probably reads several fields per row and would fail or show a blank line. The new parsing gives ["a","b"] and ["c","d"]. An empty string returned as `result[5]` without the "无记录" word used to be split into one row [""] and shown as a record. Now it counts as no records and shows `ll_more`. A normal string such as "a#b*&*c#d" gives the same two arrays under both versions. A string that consists only of separators, like "*&*", gave an empty array before, because trailing empty strings are dropped, and it still gives an empty list.

For the status check I take the success branch only when `result[0]` is "成功" and the array has at least six entries. Every other case shows a short "获取签到记录失败" toast on the captured activity. This matches the existing "网络异常" toast in `onError`. The cache and the list are left untouched on failure, so the last good records stay visible, which is better than clearing them.

The debug prints go away with the duplicated loops. They only wrote to stdout and nothing reads them. `initView` still binds views before calling `initData`, and `onClick` still just repeats the check and request, so neither needs to change. The class header comment and the comment on `sixList` describe the old split between paths and the old clear-and-refill rule. I'm rewriting both so they describe the shared rendering and the empty case. Outside code only constructs the fragment, binds its views through SearchFragment_ViewBinding and checks its type, and no public signature changes.

A test should check a few things. Parsing "a#b*&**&*c#d" gives exactly two rows with the fields above. An empty string or "*&*" gives no rows and leaves the adapter null with `ll_more` visible. A successful refresh with "无记录" after a refresh with records leaves no adapter and an empty cache. A success result sets the header texts to the new values with their suffixes. A non-success status leaves the cached string and the current adapter unchanged.

@@ -3,8 +3,9 @@
  * views, and a list of records fills the ListView through HomeAdapter. On the first load, as
  * decided by the application's load flag, the records come from the Qiandaojilu request. After
  * that they are rebuilt from the string cached under "isload" in the "sigin" preferences, and the
- * refresh area re-runs the request. Both paths split the record string on "*&*" into rows and each
- * row on "#" into fields, so they produce the same list of String arrays.
+ * refresh area re-runs the request; a successful request also refreshes the header in place. Both
+ * paths hand the record string to showRecords, which splits it on "*&*" into rows and each row on
+ * "#" into fields, so they produce the same list of String arrays; an empty string shows ll_more.
  */
 package fragment;
 
@@ -75,6 +76,13 @@
     private SharedPreferences preferences;
     private HomeAdapter adapter;
 
+    /** Preferences key under which the raw record string from Qiandaojilu is cached. */
+    private static final String KEY_RECORDS = "isload";
+    /** Regex form of the "*&*" row separator; * is escaped because it is a regex operator. */
+    private static final String ROW_SEPARATOR = "\\*\\&\\*";
+    /** Separator between the fields of one row. */
+    private static final String FIELD_SEPARATOR = "#";
+
     /**
      * Holds the four refreshed header values keyed by their index in the login_result array; every
      * successful refresh reuses the same four keys, so each refresh overwrites the previous
@@ -83,8 +91,9 @@
     Map<Integer, String> map = new HashMap<>();
 
     /**
-     * One String[] per record, each holding that record's "#"-separated fields; it is cleared and
-     * refilled before a new HomeAdapter is built from it.
+     * One String[] per record, each holding that record's "#"-separated fields; showRecords clears
+     * and refills it before a new HomeAdapter is built from it, and leaves it empty when there are
+     * no records.
      */
     private List<String[]> sixList = new ArrayList<>();
 
@@ -112,10 +121,7 @@
         // Indexes 18, 19, 30 and 31 match the map keys that initRecord passes to replaceArrayIndex
         // after a successful request.
         String[] loginResult = sp.getSharedPreference("login_result");
-        tv_income.setText(loginResult[19] + "元");
-        tv_number.setText(loginResult[18] + "次");
-        tv_hime.setText(loginResult[30] + "元");
-        tv_ocred.setText(loginResult[31]);
+        showHeader(loginResult[19], loginResult[18], loginResult[30], loginResult[31]);
         // A flag of -1 means no load has happened yet. Setting it to 100 before the network check
         // sends later initData calls to the cached branch while the flag stays off -1, even when
         // this first attempt finds no network.
@@ -129,31 +135,9 @@
             }
         } else {
             // 从preferences加载签到记录
-            String isload = preferences.getString("isload", "");
             // An empty cache shows ll_more as the list's empty view instead of building an
             // adapter; a "无记录" reply also stores an empty string, so it ends up here too.
-            if ("".equals(isload)) {
-                ll_more.setVisibility(View.VISIBLE);
-                Sign.setEmptyView(ll_more);
-            } else {
-                // The separator is the regex form of "*&*", escaped because * is a regex operator.
-                // Example: "a#b*&*c#d" gives rows ["a","b"] and ["c","d"].
-                String[] sixResult = isload.split("\\*\\&\\*");
-                System.out.println(sixResult.length);
-                if (sixList != null) {
-                    sixList.clear();
-                }
-                for (int i = 0; i < sixResult.length; i++) {
-                    System.out.println("========" + sixResult[i]);
-                    String[] sixPP = sixResult[i].split("#");
-                    for (int j = 0; j < sixPP.length; j++) {
-                        System.out.println("*****" + sixPP[j]);
-                    }
-                    sixList.add(sixResult[i].split("#"));
-                }
-                adapter = new HomeAdapter(getActivity(), sixList);
-                Sign.setAdapter(adapter);
-            }
+            showRecords(preferences.getString(KEY_RECORDS, ""));
         }
     }
 
@@ -202,40 +186,25 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (indexString.equals("成功")) {
+                            if (indexString.equals("成功") && result.length > 5) {
                                 map.put(18,result[1]);
                                 map.put(19,result[2]);
                                 map.put(30,result[3]);
                                 map.put(31,result[4]);
-                                // Only the map is handed to replaceArrayIndex here; the header
-                                // text views themselves are set only in initData.
+                                // The map keeps the stored login_result in step for the next
+                                // initData, and the header shows the same values right away.
                                 sp.replaceArrayIndex(map);
-                                if (result[5].equals("无记录")) {
-                                    preferences.edit().putString("isload", "").commit();
-                                    ll_more.setVisibility(View.VISIBLE);
-                                    Sign.setEmptyView(ll_more);
-                                } else {
-                                    // Caching the raw record string lets later initData calls
-                                    // rebuild the same list without a request; commit writes it
-                                    // synchronously.
-                                    preferences.edit().putString("isload", result[5]).commit();
-
-                                    String[] sixResult = result[5].split("\\*\\&\\*");
-                                    System.out.println(sixResult.length);
-                                    if (sixList != null) {
-                                        sixList .clear();
-                                    }
-                                    for (int i = 0; i < sixResult.length; i++) {
-                                        System.out.println("========" + sixResult[i]);
-                                        String[] sixPP = sixResult[i].split("#");
-                                        for(int j=0;j<sixPP.length;j++){
-                                            System.out.println("*****" + sixPP[j]);
-                                        }
-                                        sixList.add(sixResult[i].split("#"));
-                                    }
-                                    adapter = new HomeAdapter(getActivity(), sixList);
-                                    Sign.setAdapter(adapter);
-                                }
+                                showHeader(result[2], result[1], result[3], result[4]);
+                                // "无记录" is cached as an empty string, which showRecords
+                                // treats as an empty list.
+                                String records = result[5].equals("无记录") ? "" : result[5];
+                                // Caching the raw record string lets later initData calls
+                                // rebuild the same list without a request; commit writes it
+                                // synchronously.
+                                preferences.edit().putString(KEY_RECORDS, records).commit();
+                                showRecords(records);
+                            } else {
+                                Toast.makeText(activity, "获取签到记录失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -255,4 +224,55 @@
             }
         });
     }
+
+    /**
+     * Fills the four header text views. The arguments follow the header layout rather than the
+     * login_result order: income is index 19, number 18, hime 30 and ocred 31.
+     */
+    private void showHeader(String income, String number, String hime, String ocred) {
+        tv_income.setText(income + "元");
+        tv_number.setText(number + "次");
+        tv_hime.setText(hime + "元");
+        tv_ocred.setText(ocred);
+    }
+
+    /**
+     * Shows the given record string in the list. The cached branch of initData and a successful
+     * request both come through here, so both build the list the same way. With no records the
+     * list is cleared, the old adapter is dropped and ll_more shows as the empty view; otherwise a
+     * new HomeAdapter is set and ll_more stays the empty view, so the ListView hides it.
+     */
+    private void showRecords(String records) {
+        sixList.clear();
+        sixList.addAll(parseRecords(records));
+        if (sixList.isEmpty()) {
+            adapter = null;
+            Sign.setAdapter(null);
+            ll_more.setVisibility(View.VISIBLE);
+            Sign.setEmptyView(ll_more);
+        } else {
+            adapter = new HomeAdapter(getActivity(), sixList);
+            Sign.setAdapter(adapter);
+            Sign.setEmptyView(ll_more);
+        }
+    }
+
+    /**
+     * Splits a record string on "*&*" into rows and each row on "#" into fields. Blank rows, as
+     * between two separators in a row, are skipped so they never reach the adapter as a record
+     * with a single empty field. Example: "a#b*&*c#d" gives rows ["a","b"] and ["c","d"].
+     */
+    private List<String[]> parseRecords(String records) {
+        List<String[]> rows = new ArrayList<>();
+        if (records == null || "".equals(records)) {
+            return rows;
+        }
+        for (String row : records.split(ROW_SEPARATOR)) {
+            if (row.trim().length() == 0) {
+                continue;
+            }
+            rows.add(row.split(FIELD_SEPARATOR));
+        }
+        return rows;
+    }
 }
